Posts in the find list can carry many comments, and the adapter currently adds a row for every comment that is not deleted. A busy post then becomes a very tall row, and the "共N条评论" footer only appears when comments_count is above a fixed 5. Screens that use this adapter should be able to cap how many comments appear inline under each post and set the count that triggers the footer. When comments are left out, the footer should always appear so the user can still open them. Behaviour with no settings changed must stay exactly as it is today.

Today the comment section of each row is rebuilt from scratch. After removeAllViews, the loop walks itemBean.commendList and inflates a find_comment_item row for every entry whose isDeled flag is false. Nothing limits how many rows are added. Below them, the footer row with "共"+commentNumStr+"条评论" is added only when comments_count is non-empty, parses as an integer, and is greater than the literal 5. So the size of a post row grows with the length of the list the server sends, and the footer threshold cannot be changed.

I want two knobs. The first is maxInlineComments, the number of non-deleted comments to show inline. A value of 0 or less means no cap, and that is the default, so the loop behaves as now. The second is moreCommentsThreshold, which replaces the literal 5 in the footer test and defaults to 5. Each has a setter that stores the value and calls notifyDataSetChanged. getView reads them on every bind, so the visible rows pick up the change at once. I use setters rather than extra constructor arguments because the existing three-argument construction in MessageActivity has to keep compiling and keep behaving the same. Two small public methods leave it untouched.

Inside the loop I keep two counters, shownComments and hiddenComments. For a non-deleted comment I first check the cap. If it is positive and shownComments has reached it, I increment hiddenComments and continue without inflating anything. Otherwise the existing code runs unchanged, and shownComments is incremented right after addView. Deleted comments count toward neither counter, which matches the way they are already skipped. The cap check comes before isHideCommentLayout is cleared. That is safe: a comment is only skipped when at least one row has already been shown, so the flag is already false by then.

The footer logic has to change with the cap. If comments were left out, the user needs the footer to reach them, whatever comments_count says. So the footer now appears when hiddenComments is positive or when the parsed count is above moreCommentsThreshold. One gap needs care. The old code skipped the footer entirely when comments_count was null or empty, and then commentNumStr has nothing to show. In that case, and only when something was hidden, I fill commentNumStr with shownComments plus hiddenComments, which is the number of non-deleted comments. When comments_count is present, its string is shown exactly as before, so a value like "07" still renders as is. When it is empty and nothing was hidden, the outer condition is false and no footer is added, which is also as before. Non-numeric comments_count still throws from parseInt, just as it does today.

I also need to fix the comments that the change would make false. The Chinese note above the footer named a fixed 5, so it now names the threshold and the folded-comments case. The English note about "7" being greater than 5 now says this holds for the default threshold and explains the fallback count. The isHideCommentLayout note stays accurate. That flag still becomes true only when every comment is deleted and no footer is added, because hiddenComments can only be positive once a row has been shown.

Take one example: four live comments, comments_count "12", and a cap of 2. At present this gives four comment rows plus a footer reading "共12条评论", since 12 > 5. With the new code it gives two rows plus the same footer. Now take four live comments with an empty comments_count and a cap of 2. At present it gives four rows and no footer. With the new code it gives two rows and a footer reading "共4条评论". With neither setter called, both cases render exactly as they do today: four rows, with a footer only in the first.

There are a few edge cases. Setting the threshold below zero makes every post with a non-empty comment list and a parseable count of zero or more show the footer, and that is the caller's choice. A cap of 1 shows only the first live comment in list order, because the loop order is unchanged. Deleted entries in the middle of the list do not use up the cap.

A test should check the following. With defaults, the number of child views of lineCommendListLayout matches the current behaviour. With a cap, the number of inline rows equals the cap and the footer is present even when comments_count is at or below the threshold. With an empty comments_count and hidden comments, the footer text uses the non-deleted total. After notifyDataSetChanged, a recycled row that first showed a capped post is rebuilt correctly for an uncapped one.

@@ -40,6 +40,14 @@
 	private String picServer;
     private DisplayImageOptions optionsFindImage;
     private DisplayImageOptions optionsUserHeader;
+	/**
+	 * Comment rows shown inline under each post. 0 or less shows every comment that is not deleted.
+	 */
+	private int maxInlineComments = 0;
+	/**
+	 * The footer with the total count appears when comments_count is greater than this.
+	 */
+	private int moreCommentsThreshold = 5;
 	
 	/**
 	 * The list is kept by reference. Later changes to it reach the rows only when the list is
@@ -83,6 +91,23 @@
 		
 		// Ids are plain positions.
 		return position;
+	}
+
+	/**
+	 * Caps the comment rows shown inline under each post. 0 or less shows every comment that is
+	 * not deleted. When rows are left out, the footer with the total count is shown.
+	 */
+	public void setMaxInlineComments(int max) {
+		maxInlineComments = max;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the comments_count above which the footer with the total count is shown. Default 5.
+	 */
+	public void setMoreCommentsThreshold(int threshold) {
+		moreCommentsThreshold = threshold;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,6 +193,9 @@
 			// that case the container is hidden again below.
 			boolean isHideCommentLayout = true;
 			int mCommendPeopleSize = itemBean.commendList.size();
+			// Comments not marked deleted that are shown inline, and those left out by maxInlineComments.
+			int shownComments = 0;
+			int hiddenComments = 0;
 			if(mCommendPeopleSize > 0)
 			{
 				// Clears comment rows left from a recycled row before rebuilding them.
@@ -176,6 +204,11 @@
 				{
 					if(!itemBean.commendList.get(i).isDeled) //不是被删除的
 					{
+						if(maxInlineComments > 0 && shownComments >= maxInlineComments)
+						{
+							hiddenComments++;
+							continue;
+						}
 						isHideCommentLayout =false;
 						// Inflated without a parent. Layout params are applied when addView
 						// attaches it.
@@ -217,18 +250,26 @@
     						commendsView.setTag(R.id.imgFindNews, itemBean);
 						}
 						hodler.lineCommendListLayout.addView(commendsView);
+						shownComments++;
 					}
 
 				}
 			}
-			// 评论总数超过5条时，加共**条评论
+			// 评论总数超过moreCommentsThreshold条时，或有评论被折叠时，加共**条评论
 			String commentNumStr = itemBean.comments_count;
+			boolean hasCommentNum = commentNumStr!=null&&commentNumStr.length()>0;
 			// parseInt throws NumberFormatException if comments_count is not a plain integer. For
-			// example, "7" is greater than 5 and adds a footer row showing that total.
-			if(commentNumStr!=null&&commentNumStr.length()>0)
+			// example, with the default threshold of 5, "7" is greater than 5 and adds a footer row
+			// showing that total. Without comments_count, a footer still appears when comments were
+			// left out, and counts the comments that are not deleted.
+			if(hasCommentNum||hiddenComments > 0)
 			{
+				if(!hasCommentNum)
+				{
+					commentNumStr = String.valueOf(shownComments+hiddenComments);
+				}
 				Integer commentNumInt = Integer.parseInt(commentNumStr);
-				if(commentNumInt > 5)
+				if(hiddenComments > 0||commentNumInt > moreCommentsThreshold)
 				{
 					isHideCommentLayout =false;
 					View commendView = mInflater.inflate(R.layout.find_comment_item, null);
